The wait between permission requests is fixed at 24 hours, and callers cannot see it. A screen cannot tell beforehand whether asking will bring up the system prompt or go straight to the denied callback and the settings dialog. An app that wants a shorter wait, or none, has no way to say so.

Let callers read and change the wait, with one length for both request methods, and ask separately for each method how many milliseconds are left. Zero should switch the wait off, and a negative length should be rejected. Apps that change nothing must keep today's behaviour.

The cooldown lives in two conditions, one in each request method. requestPermission compares the current time minus lastRequestTime with ONE_DAY_MILLIS, and requestPermissionWithTip does the same with lastDeniedTime. Both the constant and the two fields are private, so the rule is applied inside the class and nowhere else. A caller has no say in the length and no way to ask where it stands.

That matters because the blocked branch is not a quiet one. In requestPermission it shows no system prompt, runs the denied callback and then opens the settings dialog. A screen that would rather grey out a button, or show when it is worth trying again, only learns that the cooldown is active by triggering that whole sequence. The need is therefore both to adjust the length and to look at it without side effects.

A caller might try to work the answer out from getPermissionTime, which returns a stored time for a key. That is a poor substitute. The caller would have to know the key and repeat the 24-hour figure, and for requestPermission the answer could even be wrong: the comments say lastRequestTime starts at zero in every process, whatever was persisted. Only this class knows which timestamp really gates which method, so the question belongs here.

For the length I keep ONE_DAY_MILLIS as the default and add a long field, cooldownMillis, that starts from it. A setter and a getter go with it. I prefer this to an extra parameter on the request methods. The length is a policy of the app more than of a single call, and with a parameter the remaining-time query would need the same argument, so a screen and its request could easily disagree.

The price of a setting on a shared instance is that one caller's choice reaches every other caller. I accept that, since both methods are gates for permission prompts and one policy for them is easy to explain. The getter lets a caller see what is in force and put it back after a temporary change. The setter's documentation says plainly that both methods are affected.

The remaining time needs two queries, because the two methods run on different timestamps. One covers requestPermission and reads lastRequestTime, the other covers requestPermissionWithTip and reads lastDeniedTime. A single query would have to pick one or merge them, and either answer would be misleading after a restart, when lastDeniedTime is reloaded and lastRequestTime is zero. Both delegate to one private method, remainingCooldown, which holds the arithmetic.

The request methods then use those same queries as their condition: blocked when the remaining time is above zero. This is the part I care about most. If the conditions kept their own subtraction beside the new queries, the two could drift apart and a screen could promise a prompt that never comes. With one calculation behind both, the query and the gate apply the same rule.

Take a last request at 10:00 and a call at 18:00. Today the elapsed time is 28,800,000 ms, which is below 86,400,000, so the call is blocked. With the default length the new calculation gives 57,600,000 ms remaining, which is above zero, so it is blocked as before. If the app has set six hours, 21,600,000 ms, the elapsed time already exceeds the length, the remainder is 0 and the request goes on to the system prompt.

The boundary has to stay where it is. The present comparison is strict, so at exactly 86,400,000 ms elapsed the call is let through. In remainingCooldown an elapsed time equal to or above the length returns 0, which gives the same result, and one millisecond earlier leaves 1, which still blocks. A timestamp of zero also keeps its meaning: nothing recorded, so nothing to wait for.

A clock that is set back deserves a look. If it moves to an hour before the recorded time, the elapsed time is -3,600,000 ms, and today that is below the limit, so the call is blocked. I keep that, and the query reports 90,000,000 ms, which is the honest wait by that clock. Changing this rule would alter results nobody asked to change. A length of zero is different: it has to mean off, so it returns 0 before any subtraction, even with such a clock.

The same case exposes an overflow. A caller may set an enormous length to mean practically never, and subtracting a negative elapsed time from a value near Long.MAX_VALUE wraps to a negative number. The gate would then read it as no cooldown, the opposite of what was wanted. Once elapsed is known to be below the length, the true difference is positive, so a negative result can only be overflow and I return Long.MAX_VALUE for it.

A negative length has no sensible reading, so the setter throws IllegalArgumentException and leaves the current value alone. Clamping it to zero would silently switch the cooldown off because of a miscalculated number. The field is volatile, since the instance is shared and the length may be set on another thread than the one that asks, and remainingCooldown reads it once so that a change halfway through cannot mix two lengths.

Two limits belong in the documentation. The length is not persisted, so an app that wants its own value sets it at each start; storing it would add a new saved setting for something the app can simply state in code. The queries also ignore whether the permission is already granted, because they speak only about the cooldown. A new length counts at once, including for a request already recorded, as only the time of that request is kept. Several comments also need care: the file header, the note on the constant, the one on lastRequestTime and the worked example in requestPermission all describe a fixed day or the old comparison.

Tests should pin the default first: 86,400,000 from the getter, and a remainder of 0 when the timestamp is zero. Then a recorded time just now should give a remainder above zero and no more than the length, a length of zero should bring it to 0, and a negative length should throw and leave the previous value in place. The two queries should be checked separately, so that a time recorded for one method does not show up in the other. The class reads System.currentTimeMillis directly, so an exact boundary test probably needs a mocked clock.

@@ -1,7 +1,9 @@
 /*
- * Gates a runtime permission request behind a 24-hour cooldown and sends denials to a dialog that
- * can open the app's system settings page. A single lazily created instance holds two in-memory
- * timestamps, one for each request method. saveRequestTime persists a time to key-value storage
+ * Gates a runtime permission request behind a cooldown, 24 hours unless changed, and sends denials
+ * to a dialog that can open the app's system settings page. A single lazily created instance holds
+ * two in-memory timestamps, one for each request method, and one cooldown length that both methods
+ * share. Callers can change that length, which is not persisted, and can ask how much of each
+ * method's cooldown is left. saveRequestTime persists a time to key-value storage
  * and updates whichever field its key matches. The constructor reloads only lastDeniedTime, so
  * lastRequestTime starts at zero in every process. Each request method checks the grant, then the
  * cooldown, then records the time, starts tracking and launches the request; its callbacks stop
@@ -34,8 +36,8 @@
 public class PermissionRequestHelper {
 
     /**
-     * 86,400,000 ms. The int product fits in int and is widened to long when compared with the
-     * millisecond differences.
+     * Default cooldown, 86,400,000 ms. The int product fits in int and is widened to long when it
+     * is assigned to cooldownMillis.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
@@ -49,7 +51,12 @@
     );
 
     /**
-     * Zero means no request has been made in this process, and the cooldown check is skipped.
+     * Cooldown length shared by both request methods. It starts at one day in every process and is
+     * never persisted. volatile lets a length set on one thread be seen by a request on another.
+     */
+    private volatile long cooldownMillis = ONE_DAY_MILLIS;
+    /**
+     * Zero means no request has been made in this process, so there is no cooldown to wait out.
      * Nothing reloads this value at startup.
      */
     private long lastRequestTime;        // requestPermission 使用的上一次请求时间
@@ -105,6 +112,70 @@
     }
 
     /**
+     * 设置冷却时长，对 requestPermission 和 requestPermissionWithTip 同时生效
+     *
+     * <p>The new length counts at once, also for a request that is already recorded. It is not
+     * persisted, so an app that wants its own length sets it at every start.</p>
+     *
+     * @param cooldownMillis 冷却时长（毫秒），0 表示不冷却，不能为负数
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * 获取当前冷却时长（毫秒），默认 24 小时
+     */
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * 获取 requestPermission 的剩余冷却时间
+     *
+     * <p>Looks only at the cooldown, not at whether the permission is already granted.</p>
+     *
+     * @return 剩余毫秒数，0 表示不在冷却中
+     */
+    public long getRequestCooldownRemaining() {
+        return remainingCooldown(lastRequestTime);
+    }
+
+    /**
+     * 获取 requestPermissionWithTip 的剩余冷却时间
+     *
+     * <p>Looks only at the cooldown, not at whether the permission is already granted.</p>
+     *
+     * @return 剩余毫秒数，0 表示不在冷却中
+     */
+    public long getTipCooldownRemaining() {
+        return remainingCooldown(lastDeniedTime);
+    }
+
+    /**
+     * Milliseconds until the cooldown that began at lastTime is over, or 0 if none is running.
+     */
+    private long remainingCooldown(long lastTime) {
+        // Read once, so a concurrent setCooldownMillis cannot mix two lengths in one answer.
+        long cooldown = cooldownMillis;
+        // Nothing recorded, or the cooldown is switched off whatever the clock says.
+        if (lastTime == 0 || cooldown == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= cooldown) {
+            return 0;
+        }
+        // elapsed is negative if the clock was set back, so the wait can exceed the cooldown. With
+        // a huge cooldown the subtraction may then overflow, which shows as a negative result.
+        long remaining = cooldown - elapsed;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * 请求权限（含冷却机制）
      *
      * @param context          Context
@@ -126,14 +197,14 @@
                 new byte[]{}
         ) : content;
         // 检查冷却时间
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < ONE_DAY_MILLIS) {
+        if (getRequestCooldownRemaining() > 0) {
             StringDecoder.decrypt(
                     new byte[]{},
                     new byte[]{}
             );
             // Inside the cooldown no system prompt is shown. The denied callback runs first, then
-            // the settings dialog. For example, last request at 10:00 and a call at 18:00 gives 8
-            // h < 24 h, so it is blocked; a call at 10:01 the next day passes.
+            // the settings dialog. For example, with the default length, last request at 10:00 and
+            // a call at 18:00 leaves 16 h, so it is blocked; a call at 10:01 the next day passes.
             deniedRunnable.run();
             // 提示去设置
             showSettingsDialog(StringDecoder.decrypt(
@@ -230,7 +301,7 @@
                 new byte[]{}
         ) : content;
         // 检查冷却时间
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        if (getTipCooldownRemaining() > 0) {
             StringDecoder.decrypt(
                     new byte[]{},
                     new byte[]{}
